When a user declines the storage permission after choosing to upload files, nothing further happens: no picker opens and no message appears. The upload option is therefore useless to anyone who prefers not to grant that permission. Those users should still be able to pick files through the Android system document picker and upload them, with single-file and multi-file options behaving accordingly. Users who grant the permission should see no difference.

The file option requests `READ_EXTERNAL_STORAGE`, and its result handler leaves through `return@requestPermissions` whenever the result for that permission is not `true`. Neither `withUploadPermission` nor `launchUploadPicker` is reached, so the tap ends without any visible effect. The permission probably matters to the app's own picker, which `launchUploadPicker` opens. The Android document picker needs no storage permission, because the system grants read access to each URI the user picks. The class already holds `documentsLauncher`, built on `OpenMultipleDocuments`, so a way forward exists for a user who declines.

I considered showing a toast on refusal, but that would only explain the dead end. I also considered using the system picker for everybody, but that would change the flow for users who have granted access and are used to the present picker. So I keep the granted path and use the system picker only as the fallback. The permission answer becomes a local value, `canReadStorage`, and the choice of picker moves inside the `withUploadPermission` callback. That way the fallback uses the same `spaceIdSelect` and `pathSelect`, and it cannot skip the upload check. A user who declines storage access and also lacks the upload right now reaches that check as well, and so gets whatever response it gives.

The `multiple` flag needs care, since `documentsLauncher` always allows several documents. Taking only the first of several picked URIs would silently discard the others. Instead I add a second launcher whose contract extends `OpenMultipleDocuments` and sets `EXTRA_ALLOW_MULTIPLE` to `false`. It still returns a `List<Uri>`, so both launchers share one callback type and one call to `uploadFiles`. It has to be a property created with the listener, as `documentsLauncher` is, because activity result contracts must be registered before the activity starts. I declare it after `documentsLauncher`, so that launcher keeps its place in the registration order.

Take a refusal, where the result map holds `false` for `READ_EXTERNAL_STORAGE`. Today the handler returns at once. With the change `canReadStorage` is `false`, and once the upload check passes, the document picker opens for all MIME types. With `multiple` equal to `true` and two documents picked, `uploadFiles` receives both URIs. With `multiple` equal to `false`, the picker lets the user choose only one. If the map holds `true`, `launchUploadPicker` is called with the same arguments as now. A missing entry counts as a refusal, as it does today.

Backing out of the system picker yields an empty list, which must not start an upload, so the callback checks for that. It still has to be checked that the URI conversion behind `uploadFiles` handles document URIs from other providers without storage access. Tests should pin down the picker chosen for each permission answer, the launcher chosen for each value of `multiple`, and that an empty result uploads nothing. Other classes call `launchUploadPicker` and `uploadFiles` directly, so I leave both signatures alone.

@@ -8,6 +8,8 @@
 package app.login
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -129,10 +131,14 @@
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 ) { result ->
-                    if (result[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
-                        return@requestPermissions
-                    }
+                    val canReadStorage = result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
                     withUploadPermission(spaceId, path, hasCamera) { spaceIdSelect, pathSelect ->
+                        if (!canReadStorage) {
+                            // The system picker grants access to each picked URI by itself, so it
+                            // also works without the storage permission.
+                            launchDocumentPicker(spaceIdSelect, pathSelect, multiple)
+                            return@withUploadPermission
+                        }
                         launchUploadPicker(
                             spaceIdSelect,
                             pathSelect,
@@ -154,6 +160,25 @@
      * output type UriResultCallback accepts.
      */
     var documentsLauncher: ResultLauncher<Array<String>, List<Uri>> = ResultLauncher(activity, ActivityResultContracts.OpenMultipleDocuments())
+
+    /** Same input and output as documentsLauncher, but the user can pick only one document. */
+    private val singleDocumentLauncher: ResultLauncher<Array<String>, List<Uri>> = ResultLauncher(
+        activity,
+        object : ActivityResultContracts.OpenMultipleDocuments() {
+            override fun createIntent(context: Context, input: Array<String>): Intent =
+                super.createIntent(context, input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        }
+    )
+
+    private fun launchDocumentPicker(spaceIdSelect: String, pathSelect: String, multiple: Boolean) {
+        val launcher = if (multiple) documentsLauncher else singleDocumentLauncher
+        launcher.launch(arrayOf("*/*"), object : ResultLauncher.ResultCallback<List<Uri>> {
+            override fun onActivityResult(result: List<Uri>) {
+                // The list is empty when the user leaves the picker without a choice.
+                if (result.isNotEmpty()) uploadFiles(spaceIdSelect, pathSelect, result)
+            }
+        })
+    }
 
     fun uploadFiles(spaceIdSelect: String, pathSelect: String, uris: List<Uri>) {
         // This runs in the activity's lifecycle scope, so the work is cancelled if the activity is
